When the host activity is recreated while a space request is still running, the new activity is never told that a load is in progress. It only receives the result later, so it has no cue to show progress. A result that arrives while no host is attached is lost altogether.

A host that attaches to the fragment should be brought up to date: it hears the load start for each request still outstanding, and gets any result that came in meanwhile. A host that already heard the start must not hear it twice while it stays attached.

The fragment retains itself with setRetainInstance(true), so its purpose is to let a request outlive the activity that asked for it. The two callbacks only half support that. onPreExecute calls onObjectLoadStart on whatever listener is set when the task is launched, and onPostExecute calls onObjectLoaded on whatever listener is set when it ends. Nothing links the two, so if the listener changes in between, the second host receives a result for a load it never heard about.

The second gap is in onPostExecute itself. onDetach sets listener to null, and onPostExecute does nothing when listener is null. The response lives in a field of the task, and the header says no reference to the task is kept, so the result goes away with it. During an ordinary configuration change the window between detach and attach is narrow, but a fragment that is removed and added again later can easily have its request finish in that window.

The cause of both is that the fragment does not remember which requests are unfinished business. I want it to keep the tasks whose result has not reached a host, and each task to remember which listener has heard its start and whether its background work is done. One method on the task can then settle what the current listener is owed: the start if this listener has not heard it, then the result if there is one. onPreExecute, onPostExecute and the arrival of a new host all call that same method, so the order of the callbacks is decided in a single place.

A simple loading flag on the fragment would be smaller, but it does not fit how start behaves. Every call makes its own request, so two can be running, and the first to finish would clear the flag while the second is still going. A counter fixes that but cannot hold a result that arrived with no host. I also considered exposing a query for the host to poll, but that pushes the work onto each activity, when the listener interface already has the right two callbacks.

The moment for catching up matters. onAttach is where the header says the listener is rebound, but for a retained fragment that runs before the new activity has finished its own onCreate, and a callback that touches views would probably hit fields that are not set yet. onActivityCreated comes after the activity's onCreate, so I notify there. I iterate over a copy of the list, because delivering a result removes its task, and a callback may well call start again.

Take a request launched under activity A, with A destroyed and B attached before it finishes. Today A gets onObjectLoadStart, and B gets only onObjectLoaded. With the new behaviour A gets onObjectLoadStart, B gets onObjectLoadStart from onActivityCreated, and B then gets onObjectLoaded when the work ends. If the work ends after A is detached and before B is attached, B today gets nothing, whereas it will now get onObjectLoadStart followed at once by onObjectLoaded with the stored response. That response may be null when the repository call threw, which is why the task has a separate finished flag and does not treat null as still running.

Duplicates need care in the other direction. One activity creates the fragment and calls start on it directly, and start can also run before a fragment is attached. In that case the activity hears the start from onPreExecute, and onActivityCreated follows with the task still pending. Since the task remembers that same listener, it stays silent. The remembered listener must not keep a destroyed activity alive for as long as the request runs, so onDetach clears it on every pending task. The consequence is that an activity which removes the fragment and adds it back hears the start again, which I accept because it is attaching anew.

There is one more visible effect. If start is called with a different host while an earlier request is outstanding, that host will hear a start for the earlier request too, just before its result. That keeps starts and results paired for each listener. For a single host that stays put, the sequence remains one start and one result per call. The list needs no locking: it is touched from the fragment's lifecycle methods and the task's pre and post steps, which run on the main thread as long as start is called there, as AsyncTask already expects.

A test should pin down the recreated host hearing start and then result, a result held across a detach and delivered exactly once, and a null response surviving the same trip. It should also cover start called before attachment giving only one onObjectLoadStart, and two overlapping requests giving a new host two starts and two results. The header comment has to change as well, since it states that no reference to the task is kept, and so does the comment in onPreExecute about an attached activity.

@@ -1,8 +1,9 @@
 /*
  * Calls SyncRepository.solicitarEspacio in the background and reports the start and the result to
  * the host through ObjectListener. start casts the context to the listener and launches a fresh
- * ObjectTask on each call without keeping a reference, so every call makes its own request. As a
- * retained fragment it survives activity recreation; onAttach rebinds the listener and context,
+ * ObjectTask on each call, so every call makes its own request. A task stays in pending until its
+ * result is delivered. As a retained fragment it survives activity recreation; onAttach rebinds
+ * the listener and context, onActivityCreated brings a new host up to date on the pending tasks,
  * and onDetach clears the listener.
  */
 package com.valmemex.jsmovil.ui.micarpetamedica.loaders;
@@ -17,6 +18,9 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta.RespuestaObjeto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectFragment extends Fragment {
     public interface ObjectListener {
         void onObjectLoaded(RespuestaObjeto<Object> result);
@@ -26,6 +30,10 @@
 
     private ObjectListener listener;
     private Context context;
+    /**
+     * Tasks whose result has not reached a listener yet, in launch order. Main thread only.
+     */
+    private final List<ObjectTask> pending = new ArrayList<ObjectTask>();
 
     public void start(Context context) {
         this.context = context;
@@ -50,9 +58,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate here, so its callbacks can use its views.
+        // Iterates over a copy because delivering a result removes the task from pending.
+        for (ObjectTask task : new ArrayList<ObjectTask>(pending)) {
+            task.notifyListener();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A running task must not keep the old activity alive.
+        for (ObjectTask task : pending) {
+            task.announcedTo = null;
+        }
     }
 
     private class ObjectTask extends AsyncTask<Void, Void, Void> {
@@ -60,6 +82,11 @@
          * Remains null if the repository call throws, and onObjectLoaded then receives null.
          */
         RespuestaObjeto<Object> response;
+        /**
+         * The listener that has already received onObjectLoadStart for this task.
+         */
+        ObjectListener announcedTo;
+        boolean finished;
 
         @Override
         protected Void doInBackground(Void... v) {
@@ -74,16 +101,33 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (listener != null) {
-                listener.onObjectLoaded(response);
-            }
+            finished = true;
+            notifyListener();
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, and only if an activity is attached.
-            if (listener != null) {
-                listener.onObjectLoadStart();
+            // Runs on the main thread before doInBackground.
+            pending.add(this);
+            notifyListener();
+        }
+
+        /**
+         * Gives the current listener what it has not received yet: the start, then the result if
+         * there is one. Without a listener the task stays pending until a host attaches.
+         */
+        void notifyListener() {
+            ObjectListener host = listener;
+            if (host == null) {
+                return;
+            }
+            if (announcedTo != host) {
+                announcedTo = host;
+                host.onObjectLoadStart();
+            }
+            if (finished) {
+                pending.remove(this);
+                host.onObjectLoaded(response);
             }
         }
     }
